The ARP server name formatter always rejects blank input, so a panel where the ARP server name is optional cannot use it. Such a panel needs a formatter that accepts a blank field as "no name" and still validates any non-blank name exactly as today.

Right now `parse` trims and upper-cases the source and then checks its length. Anything longer than 16 characters fails with INPUT_MAX_LENGTH_16. A result shorter than one character fails with INPUT_ERROR_1. Input that is empty or made only of blanks is therefore always an error. That is correct where a server name is required. Some dialogs probably offer the ARP server as an optional setting, though, and there an empty field is valid input. Today such a caller would have to catch the exception or pre-screen the text itself, and both approaches spread the validation logic outside the formatter.

I want the choice made once, when the formatter is built. I'll add a constructor that takes a boolean saying whether blank input is allowed. The existing no-argument constructor keeps the flag false, so every current caller behaves exactly as before. I considered a separate subclass or a setter. A constructor argument matches how formatters are normally wired into UI fields, and it keeps the object effectively fixed after creation, so I prefer it.

Inside `parse`, the check belongs in the existing `len < 1` branch. When blank input is allowed, the method returns the trimmed source, which is the empty string. Otherwise it throws INPUT_ERROR_1 as now. Because the check sits after the trim, input of only spaces counts as blank too. The maximum-length check runs first and cannot fire for empty text. A null source still fails on `trim()` with a NullPointerException in both modes. The closing comment that `parse` returns the trimmed, upper-cased text stays true, because the empty string is exactly that.

For example, "   " under the present code throws with INPUT_ERROR_1. With the new constructor given true it returns "". With the no-argument constructor or false it still throws. Non-blank input is unaffected in either mode: "1A2B" is still rejected with INPUT_ERROR_4, and "a12" still comes back as "A12". Tests should pin down blank and all-space input in both modes, and one rejected name under the allowing mode to show that validation still applies.

@@ -23,8 +23,21 @@
 
   private static final String cvCopyRight = "\nLicensed Materials - Property of Example Corp\n5694-A01  (C) Copyright Example Corp. 2001, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with the Example Corp.\n";
 
+  // When true, blank input is accepted and parsed as an empty string.
+  private boolean allowBlank = false;
+
   public ARPServerNameFormatter() {
     // nothing to do here
+  }
+
+  /**
+   * Creates a formatter that optionally accepts a blank ARP server name.
+   *
+   * @param allowBlank true if empty or all-blank input is valid and parses to
+   *                   an empty string; false if it is rejected.
+   */
+  public ARPServerNameFormatter(boolean allowBlank) {
+    this.allowBlank = allowBlank;
   }
 
   /**
@@ -47,6 +60,10 @@
       throw new IllegalUserDataException(NLS.getString("INPUT_MAX_LENGTH_16"));
     }
     if (len < 1) {
+      // An optional field may be left blank; the empty string is returned as is.
+      if (allowBlank) {
+        return source;
+      }
       throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_1"));
     }
 
